When a recharge fails, the user only gets a toast, usually telling them to try again, with no means of doing so. If the server's reply carries an empty pre-signed string, they get no message at all. Every failed recharge should instead bring up a dialog that gives the reason, using the server's message where there is one, and lets the user start a recharge for the same amount again or dismiss it. A toast is still fine when a dialog cannot be shown or the amount is no longer known. Success and cancellation must behave as they do now.

A recharge can fail in three places here: while the server's reply is read in onSuccess, when the request itself ends in onFailure, and when onActivityResult gets a "pay_result" that is neither "success" nor "cancel". The first and third show the toast "充值失败,请重试", and onFailure shows errMsg as a toast. The fixed text asks the user to retry, but a toast has no action, so the user must start the recharge again by hand.

There is also a silent failure. In onSuccess, UnionPayHelper.startUnionPay is called only if RechargeString is not empty, and the condition has no else branch. A user whose reply has an empty PreSignStr taps recharge and then sees nothing from this code. That case has to join the other failures, because to the user it is just as much a failed recharge.

The main obstacle is that the amount is lost after the request is made. onClickRecharge receives it, but AbstractCallback is built with the activity only, and onActivityResult receives just an activity and an intent. For the reply side the fix is simple: the callback takes the amount as a second constructor parameter, so each failure in onSuccess or onFailure knows which recharge it belongs to.

The result side needs more thought. A field on PostonPayHelper would look natural, but UserPayOnLinePreFragment calls new PostonPayHelper().onClickRecharge(...) and does not keep the instance. The helper that later receives the result is therefore probably a different one. I keep the amount in the private companion object as launchedAmount, which every instance in the process shares. Changing the signature of onActivityResult to take the amount would push the problem onto the hosting activity and break whoever calls it now.

I set launchedAmount just before startUnionPay and not in onClickRecharge. It then describes the payment that was actually handed over, even if another request is still waiting for its reply. onActivityResult copies it to a local variable and clears it before looking at the outcome, so a successful or cancelled payment leaves no old amount behind for a later, unrelated result.

All failures with a known amount go through one function, offerRetry, which takes the activity, the amount and the message. Its positive button calls onClickRecharge again, so a retry asks the server for a new payment instead of reusing the old pre-signed string. Reusing that string would save a request, but it may already be spent after a failed attempt, and in the empty case there is nothing to reuse. The negative button only closes the dialog, so nothing is sent unless the user asks for it.

A dialog is stricter than a toast about when it may be shown. It needs the UI thread, and I cannot assume that the API callback always arrives there, so offerRetry uses runOnUiThread, which runs at once when it is already on that thread. It also needs a live window, and the user may leave the screen while the request is running. If the activity is finishing or destroyed, offerRetry shows the message as a toast instead. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked against that.

In onFailure the base class handling still runs first. Afterwards the dialog shows errMsg, since the server's reason is more useful than a general sentence. errMsg is nullable, and a dialog without text would be confusing, so a null or empty value is replaced by "充值失败,请重试". If the base class moves the user to another screen for some error codes, the dialog could appear behind it, and that is worth checking by hand.

Take a recharge of "50" whose reply has a PreSignStr of " " and an OutTradeNo of "T1". Trimming makes RechargeString empty. Under the present lines "T1" is stored through setLastPageName, the condition is false, and the method ends without any message. Under the new lines "T1" is stored in the same way, and then the dialog appears with "充值失败,请重试". Pressing "重试" calls onClickRecharge with "50". I leave the storing of the trade number where it is, because other screens may depend on it.

Now take the same amount with a usable pre-signed string and a "pay_result" of "fail". Today the else branch shows the toast and that is all. With the new lines, launchedAmount holds "50" when the payment screen opens, onActivityResult takes it and resets the field to null, and the dialog offers "50" again. If the system killed the process while the payment screen was in front, launchedAmount is null on return. Guessing an amount would be wrong for a payment, so that case keeps the present toast.

The "success" and "cancel" branches need no change of their own. The event is still posted on success, and cancelling still shows "充值已取消" without a retry offer, because the user has just decided against paying. The public signatures of onClickRecharge and onActivityResult also stay as they are, so the fragment's call compiles unchanged.

Tests should check that an empty PreSignStr, a missing OutTradeNo and a call to onFailure each bring up the dialog, and that its positive button starts a request with the original amount. Another should launch a payment with one helper and deliver the failed result to a second one, since that is what the shared amount is for. I would also cover a failed result with no remembered amount and a finishing activity, both of which must end in a toast. A last case should deliver "cancel" and then a failure, and expect no retry offer for the cancelled amount.

@@ -4,11 +4,14 @@
  * AbstractCallback reads the pre-signed string and trade number from the reply's "UnionAppPay"
  * object, stores the trade number with setLastPageName and launches UnionPayHelper.startUnionPay.
  * The hosting activity then passes its result intent to onActivityResult. That method maps the
- * "pay_result" extra either to an event plus the WXPayEntryActivity result screen or to a toast.
+ * "pay_result" extra to an event plus the WXPayEntryActivity result screen, to a toast when the
+ * user cancelled, or to a failure. A failed recharge, whether it fails before or in the payment
+ * screen, ends in offerRetry, which shows a dialog that can start the same amount again.
  */
 package com.quarefen.tastyfood.pay.postonpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.quarefen.tastyfood.AppContext
@@ -22,8 +25,37 @@
 import unnamed.CodeValue
 
 class PostonPayHelper {
+    private companion object {
+        private const val RETRY_MESSAGE = "充值失败,请重试"
+
+        // The amount of the payment launched last, or null when none is open. It is shared by all
+        // instances because the helper that receives the result may not be the one that started
+        // the payment.
+        private var launchedAmount: String? = null
+
+        // Shows the message with a button that requests a new payment of the same amount. An
+        // activity that is going away cannot show a dialog, so a toast is used there.
+        private fun offerRetry(activity: Activity, amount: String, message: String?) {
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AppContext.showToast(message)
+                } else {
+                    AlertDialog.Builder(activity)
+                            .setTitle("充值")
+                            .setMessage(message)
+                            .setPositiveButton("重试") { _, _ ->
+                                PostonPayHelper().onClickRecharge(activity, amount)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
+            }
+        }
+    }
+
     private class AbstractCallback constructor(
-        private val activity: Activity
+        private val activity: Activity,
+        private val amount: String
     ) : CallBack() {
 
 
@@ -35,37 +67,42 @@
                 // characters.
                 val RechargeString = jsonObject.getString("PreSignStr").trim { it <= ' ' }
                 // Inner failures, such as a missing OutTradeNo, and outer ones, such as invalid
-                // JSON or a missing UnionAppPay or PreSignStr, both end in the same retry toast.
+                // JSON or a missing UnionAppPay or PreSignStr, both end in the same retry dialog.
                 try {
                     val appContext: AppContext = AppContext.getInstance()
                     val tradeno = jsonObject.getString("OutTradeNo").trim { it <= ' ' }
                     // The trade number is stored before the empty check, so it is kept even when
                     // no payment is launched.
                     appContext.setLastPageName(tradeno)
-                    // An empty pre-signed string launches nothing and shows no message.
+                    // An empty pre-signed string launches nothing and counts as a failure.
                     if (!TextUtils.isEmpty(RechargeString)) {
+                        launchedAmount = amount
                         UnionPayHelper.startUnionPay(activity, RechargeString)
+                    } else {
+                        offerRetry(activity, amount, RETRY_MESSAGE)
                     }
                 } catch (e: Exception) {
-                    AppContext.showToast("充值失败,请重试")
+                    offerRetry(activity, amount, RETRY_MESSAGE)
                 }
             } catch (e: Exception) {
-                AppContext.showToast("充值失败,请重试")
+                offerRetry(activity, amount, RETRY_MESSAGE)
             }
 
         }
 
         override fun onFailure(errorCode: Int, errMsg: String?, headerCode: Int) {
             super.onFailure(errorCode, errMsg, headerCode)
-            // After the base handling, the server's errMsg is shown as a toast.
-            AppContext.showToast(errMsg)
+            // After the base handling, the retry dialog shows the server's errMsg, or the general
+            // text if there is none.
+            val message = if (TextUtils.isEmpty(errMsg)) RETRY_MESSAGE else errMsg
+            offerRetry(activity, amount, message)
         }
 
     }
 
 
     fun onClickRecharge(context: Activity, amount: String) {
-        val callback = AbstractCallback(context)
+        val callback = AbstractCallback(context, amount)
 
         ApiRequests.payWithUnionPayApp(
                 context,
@@ -86,6 +123,9 @@
             return
 
         }
+        // The payment is over whatever its outcome, so its amount is not kept for a later result.
+        val amount = launchedAmount
+        launchedAmount = null
         when (pay_result) {
             "success" -> {
                 // On success the CodeValue(114) event is posted before the result screen opens.
@@ -100,7 +140,14 @@
                 context.startActivity(resultIntent)
             }
             "cancel" -> AppContext.showToast("充值已取消")
-            else -> AppContext.showToast("充值失败,请重试")
+            else -> {
+                // The amount is lost if the process was restarted while the payment was open.
+                if (amount == null) {
+                    AppContext.showToast(RETRY_MESSAGE)
+                } else {
+                    offerRetry(context, amount, RETRY_MESSAGE)
+                }
+            }
         }
 
 
